A general snackbar message passed to the support notification channel goes out without a key, and the screen that showed it has no direct way to take it back. It has to write its own predicate, resolving the text itself and knowing which notification type the snackbar type turns into. Callers should be able to hand over the same message they showed and have its notification dismissed. This should work for validation messages too, and do nothing for messages that only hide others. What showing a message sends today must stay the same.

This class turns messages into notifications, and for a general snackbar message that is a one-way trip. The SnackbarMessage branch of show sends a NotificationData with a title, a description and a type, and no key. The comment above that send already admits the consequence: such a notification can only be dismissed by a predicate on other fields. Those other fields are values this class computes, so the code best placed to write the predicate is here, not in a screen.

Take a message with no title, the text "Saved" and type SUCCESS. Under the present lines show sends a null title, the description "Saved" and type COMMON. To remove it, a caller must resolve the TextViewState to "Saved" on its own, and must know that SUCCESS becomes COMMON. Neither step is offered: toRawString is private, and the mapping sits inline in the argument list of the send. With the new function the caller passes the same message to withdraw, which computes the null title, "Saved" and COMMON again and dismisses what matches all three. An ERROR message with the title "Upload" and the text "Failed" likewise leads to a dismissal on type ERROR with exactly those two strings, so the "Saved" notification is left alone.

The tempting alternative is to give general messages a key. That would change what show sends, and anything that reads the key could start treating these notifications differently, for instance by replacing one with another. I would also have to invent a key, since the message brings no field to use as one in this branch. Matching on the content keeps the sent data as it is and needs no record of what has been shown. Remembering sent notifications inside this singleton would be another route, but that record could go stale whenever something is dismissed directly through the channel.

The price of matching on content is that it cannot tell twins apart. If the same message is shown twice, or some other code sends a notification with the same type, title and description, the predicate accepts all of them. For a user that is a reasonable outcome, because the notices read identically, but it deserves to be said in the documentation of withdraw rather than discovered later. There is also a narrow case where the text resolves differently at the two moments, for example after a language change; then nothing matches and the notification stays until it is dismissed another way.

Sending and withdrawing must agree on the type, so the mapping from SnackbarType cannot live in two copies. I move it into a private extension, toNotificationType, used from both places. It stays an expression over ERROR and SUCCESS with the same results, so a new snackbar type still demands a branch, and now only one. The text goes through toRawString on both sides for the same reason. I resolve title and description before calling dismiss, so the strings are built once instead of for every notification the predicate looks at.

The other kinds of message need an answer as well. For a validation message I match on the field alone, which fits a notice that belongs to one field; a later wording for that field then goes too. This relies on show storing the field as the key, which I should confirm while I am there. Hide messages put nothing on the channel, so withdraw ignores them, and their branch comes first so that they cannot fall through to the general one should they share that type.

MainFragment is injected with SupportNotificationChannel itself, so it can call the new function directly. Code that only holds a MessageDisplayer does not gain it, and I leave that interface alone. The class is constructed from the same two arguments as before. Two comments need to follow: the overview at the top, and the remark about general messages having no key.

A test should show the untitled "Saved" message, capture the predicate withdraw passes to dismiss, and check that it accepts the matching COMMON notification while rejecting one that differs only in type, title or description. It should also check that a validation message matches by field, that a hide message causes no dismissal at all, and that show still sends ERROR for ERROR and COMMON for SUCCESS.

@@ -3,7 +3,8 @@
  * NotificationChannel member is delegated to the injected channel, so the sends and dismissals
  * made in show reach that instance. show turns hide messages into predicate dismissals and
  * snackbar messages into NotificationData, with text resolved through the application context into
- * plain strings.
+ * plain strings. withdraw takes back the notification that show sent for a message, by matching the
+ * same content.
  */
 package com.fenvetro.aurora.mobile.android.presentation.notification
 
@@ -63,22 +64,46 @@
             }
             is MessageDisplayer.Message.SnackbarMessage -> {
                 // General snackbar messages are sent without a key, so they can only be dismissed
-                // by a predicate on other fields.
+                // by a predicate on other fields; withdraw builds that predicate from the message.
                 send(
                     NotificationData(
                         title = message.title?.toRawString(),
                         description = message.text.toRawString(),
-                        type = when (message.type) {
-                            // This mapping is used as an expression, so it must cover every
-                            // SnackbarType and a new type needs a branch here; SUCCESS maps to
-                            // COMMON, the type info uses.
-                            DxSnackbar.SnackbarType.ERROR -> NotificationType.ERROR
-                            DxSnackbar.SnackbarType.SUCCESS -> NotificationType.COMMON
-                        }
+                        type = message.type.toNotificationType()
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Takes back the notification that [show] sent for [message]. A validation message is found by
+     * its field. Any other snackbar message has no key and is found by its type and resolved text,
+     * so every notification with the same type, title and description is dismissed with it.
+     */
+    fun withdraw(message: MessageDisplayer.Message) {
+        when (message) {
+            is SnackbarHideValidationMessage, is SnackbarHideAllValidationMessage -> {
+                // Hide messages send nothing, so there is nothing to take back.
+            }
+            is SnackbarValidationMessage -> {
+                dismiss { it.key == message.field }
+            }
+            is MessageDisplayer.Message.SnackbarMessage -> {
+                // Resolved once here rather than for each notification the predicate sees.
+                val title = message.title?.toRawString()
+                val description = message.text.toRawString()
+                val type = message.type.toNotificationType()
+                dismiss { it.type == type && it.title == title && it.description == description }
+            }
+        }
+    }
+
+    // This mapping is used as an expression, so it must cover every SnackbarType and a new type
+    // needs a branch here; SUCCESS maps to COMMON, the type info uses.
+    private fun DxSnackbar.SnackbarType.toNotificationType() = when (this) {
+        DxSnackbar.SnackbarType.ERROR -> NotificationType.ERROR
+        DxSnackbar.SnackbarType.SUCCESS -> NotificationType.COMMON
     }
 
     // Resolves every text part against the application context and joins them into one string.
